The method check does everything in one long body: it looks up the class name, looks up the pattern, reports setting errors and scans the class. Its result codes are bare digits explained only by a comment, and the error reporting is written out twice. It also prepares the regular expression again for every method name. As a result, a malformed pattern goes unnoticed when the class declares no methods, and the check answers "0", no match, instead of "5", bad pattern.

Please restructure the check so each step and result code is readable by itself, the pattern is prepared once per scan, and a malformed pattern gives "5" for any class whose methods can be listed. All other results must stay as they are.

checkMethodMatch has four jobs in one body. It finds a class name, finds a pattern, reports trouble with either setting, and then loads the class and walks its declared methods. Each stage can end the method with its own one-character code, so a reader has to carry cn and pattern through two try blocks before reaching the scan that actually answers the question.

The codes are the next obstacle. The returns are literal digits, and their meaning sits in a single comment above the empty-class-name test, well away from most of them. Someone looking at return "6" in the NoClassDefFoundError handler has to scroll back and count along that comment. Giving each digit a name where it is returned removes that step, provided the digits themselves do not move, because whoever receives the string probably compares or forwards it as it is.

The two handlers for setting errors are the same code with different variable names. Each copies the exception into a second local, reads DEBUG_LOGGING, casts it to Boolean and, when it is true, passes the exception to the logger under the "SdkIE" tag. The only real difference is which local is set to null afterwards. One small method taking an Exception covers both, and each handler keeps its own null assignment.

The scan holds the one real fault. It calls m.getName().matches(pattern) inside the loop, and String.matches compiles its argument on every call. A class with forty declared methods and no match therefore compiles the same expression forty times. That is wasteful, but the more interesting effect is that the expression is never compiled at all when the loop has nothing to visit.

Take the pattern "get(", which has an unclosed group. Against a class declaring one method called run, the first pass through the loop throws PatternSyntaxException and the result is "5". Against a class that declares no methods, length is 0, the loop body never runs and the result is "0". The same broken setting is reported as bad in one case and as a clean no-match in the other, which misleads anyone reading the code to diagnose the configuration.

With the expression compiled once before the loop, both of those inputs give "5". For a healthy pattern such as "get.*" and a class whose methods come back as run and then getName, the present lines compile twice and return "1" on the second name. The new lines compile once and return "1" at the same point. A class with only run gives "0" either way.

Where the compile happens matters. Putting it at the very top, before loadClass, would be tempting because it fails early, but it would change which code wins when two things are wrong at once. Today a missing class together with a broken pattern gives "4", since loadClass throws before any matching starts. Compiling after getDeclaredMethods keeps that order, and likewise leaves "6" and "7" ahead of "5" when loading the class or listing its methods fails.

The matching rule also has to survive. String.matches requires the entire name to fit, so the replacement is matches on a Matcher and not find. With the pattern "get", a method named getName must still fail to match. The comment beside the loop names String.matches, so it has to name the Matcher call instead, while the rule it describes stays true.

For the shape of the result, I want checkMethodMatch to read as a short sequence: resolve the class name, return "2" if it is empty, resolve the pattern, return "3" if it is empty, then scan. The order is important, because with neither setting usable the answer today is "2", and the pattern is not even looked up. Calling the second lookup only after the first test has passed preserves that, including which error gets logged.

I considered an enum for the outcomes. It would give named values too, but the method returns a String, so each constant would need a code attached and a conversion at the end, with no second consumer in this code to justify it. Private string constants are enough here, and they keep the return type and the returned text untouched for any caller.

I also considered only moving the compile above the loop and leaving the rest alone. That would mend the empty-class case, but the method would stay as hard to follow as before, with the duplicated handlers and the unnamed digits. The stages are already separate in practice, since they share only cn and pattern, so dividing them needs no new state and no new fields on the class.

The lookup code itself stays where it is. The debug branch still takes its name from DebugCheckTarget, the cast of the looked-up value to String still sits in its try block, and the pattern still comes from the same decryptValue call. Both lookups keep returning null after a handled error, which is what TextUtils.isEmpty then turns into "2" or "3". The exception types caught in each handler do not widen or narrow.

Nothing changes for the code that builds this object: ServiceSupplier passes a context, a client and an executor object to the constructor, and that signature is not involved. checkMethodMatch stays public and final with no parameters, and the new methods are private. The only import needed is Pattern, next to the PatternSyntaxException one that is already present.

A test should pin the case that changes first: a loadable class with no declared methods and the pattern "get(" must give "5". Next to it belong the same class with a valid pattern giving "0", a missing class with the broken pattern giving "4", and a partial match such as "get" against getName giving "0". An empty class name together with an empty pattern should give "2", which fixes the order of the two lookups.

@@ -15,12 +15,24 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ReflectionCheck {
+    // Status codes returned by checkMethodMatch. The digits are the reported values, so they must
+    // not be renumbered.
+    private static final String STATUS_NO_MATCH = "0";
+    private static final String STATUS_MATCH = "1";
+    private static final String STATUS_NO_CLASS_NAME = "2";
+    private static final String STATUS_NO_PATTERN = "3";
+    private static final String STATUS_CLASS_NOT_FOUND = "4";
+    private static final String STATUS_BAD_PATTERN = "5";
+    private static final String STATUS_LINKAGE_ERROR = "6";
+    private static final String STATUS_SECURITY_ERROR = "7";
+
     public final AtomicReference cache;
     public final Context context;
     public final NetworkClient settings;
@@ -75,9 +87,21 @@
 
     // Returns a status code telling whether a declared method of the configured class matches the configured pattern.
     public final String checkMethodMatch() {
+        String cn = resolveClassName();
+        if (TextUtils.isEmpty(cn)) {
+            return STATUS_NO_CLASS_NAME;
+        }
+        // The pattern is only looked up once there is a class to check it against.
+        String pattern = resolvePattern();
+        if (TextUtils.isEmpty(pattern)) {
+            return STATUS_NO_PATTERN;
+        }
+        return scanDeclaredMethods(cn, pattern);
+    }
+
+    // Returns the name of the class to check, or null when the setting cannot be read.
+    private String resolveClassName() {
         String cn;
-        String pattern;
-        String errorCode;
         NetworkClient networkClient = this.settings;
         // Debug builds check a local class instead of reading the remote class map.
         if (networkClient.isDebug) {
@@ -92,59 +116,59 @@
                 Object obj = jSONObject.get(Integer.toString(sdkId));
                 cn = (String) obj;
             } catch (IllegalArgumentException | JSONException | ClassCastException | NullPointerException e) {
-                Exception e2 = e;
-                Object obj2 = RemoteSettings.instance.store.get(ConfigKeys.DEBUG_LOGGING);
-                if (((Boolean) obj2).booleanValue()) {
-                    AppContainer.instance.logger.error("SdkIE", e2);
-                }
+                logSettingError(e);
                 cn = null;
             }
         }
-        // The codes are 2 for no class name, 3 for no pattern, 1 for a match, 0 for no match, and
-        // 4 to 7 for class-not-found, bad-pattern, linkage and security errors.
-        if (TextUtils.isEmpty(cn)) {
-            return "2";
-        }
+        return cn;
+    }
+
+    // Returns the configured method name pattern, or null when the setting cannot be read.
+    private String resolvePattern() {
+        String pattern;
         try {
             String decrypted2 = decryptValue((String) RemoteSettings.instance.store.get(ConfigKeys.METHOD_PATTERN));
             pattern = decrypted2;
         } catch (IllegalArgumentException e3) {
-            Exception e4 = e3;
-            Object obj3 = RemoteSettings.instance.store.get(ConfigKeys.DEBUG_LOGGING);
-            if (((Boolean) obj3).booleanValue()) {
-                AppContainer.instance.logger.error("SdkIE", e4);
-            }
+            logSettingError(e3);
             pattern = null;
         }
-        if (TextUtils.isEmpty(pattern)) {
-            return "3";
+        return pattern;
+    }
+
+    // Reports an unreadable setting, but only while debug logging is switched on.
+    private void logSettingError(Exception e) {
+        Object debugLogging = RemoteSettings.instance.store.get(ConfigKeys.DEBUG_LOGGING);
+        if (((Boolean) debugLogging).booleanValue()) {
+            AppContainer.instance.logger.error("SdkIE", e);
         }
+    }
+
+    // Loads the class and returns the status code for matching its declared methods.
+    private String scanDeclaredMethods(String cn, String pattern) {
         try {
             ClassLoader classLoader = this.context.getClassLoader();
             Class cls = classLoader.loadClass(cn);
             Method[] methods = cls.getDeclaredMethods();
-            int length = methods.length;
-            int i = 0;
-            while (i < length) {
-                Method method = methods[i];
-                Method m = method;
-                // String.matches needs the whole method name to fit the pattern, not just part of
+            // Compiling here reports a bad pattern even when the class declares no methods, while
+            // class loading errors still take precedence over it.
+            Pattern compiled = Pattern.compile(pattern);
+            for (Method method : methods) {
+                // Matcher.matches needs the whole method name to fit the pattern, not just part of
                 // it.
-                if (!m.getName().matches(pattern)) {
-                    i++;
-                } else {
-                    return "1";
+                if (compiled.matcher(method.getName()).matches()) {
+                    return STATUS_MATCH;
                 }
             }
-            return "0";
+            return STATUS_NO_MATCH;
         } catch (ClassNotFoundException e5) {
-            return "4";
+            return STATUS_CLASS_NOT_FOUND;
         } catch (PatternSyntaxException e6) {
-            return "5";
+            return STATUS_BAD_PATTERN;
         } catch (NoClassDefFoundError e7) {
-            return "6";
+            return STATUS_LINKAGE_ERROR;
         } catch (SecurityException e8) {
-            return "7";
+            return STATUS_SECURITY_ERROR;
         }
     }
 }
